A department node can end up holding the same owner several times. This happens when two of the owner's notices relate to the same department, when one notice lists a department twice, or when the same owner id comes back and gets merged. Each time, the owner is handed to that node again. The node's owner list probably then shows the owner, with all its certificates and goods, more than once.

Each matching department node should receive a given owner exactly once, however many notices or merges point it there. Nodes that do not match should stay untouched.

Today the owner is registered with department nodes once per notice, and again for every merged notice. In the constructor, each notice is split into `cersExpired` or `goodsesExpired`, and then `addToDpm(cerExpired.getIdsRelated(), dpms)` runs straight away. The merge path goes through the inner `addCers`, which ends with the same call for whatever ids `bindToExist` or a new record supplied. `addToDpm` itself has no memory. For every related id it scans the flat `dpms` list and calls `addOwnerCerExpired(this)` on every node whose dpm id matches.

Nothing anywhere asks whether that node already holds this owner. The node side keeps its owners in a plain `ArrayList`. So `addOwnerCerExpired` very probably just appends, and a repeated call means a repeated row. The adapter builds one row per owner, filled from `getCersExpired()` and `getGoodsesExpired()`. A duplicate therefore shows the whole owner twice, not a single extra notice.

There are three routes to the duplicate, and a fix has to close all of them. The first is two notices of one owner relating to the same department. The second is a single notice whose related ids contain the same department twice. The third is the static cache in `getIns`: when an owner id appears again, its notices are merged via `addCers`, and the merged ids are registered once more against nodes that already got the owner.

Here is a concrete case. Owner 7 has two notices, the first related to [3] and the second to [3, 5]. `dpms` holds node A with dpm id 3 and node B with dpm id 5. Today the first notice hands owner 7 to A. The second notice hands it to A again and then to B, so A ends up with two entries. If a second JSON entry for owner 7 arrives and one of its notices binds to the existing record with ids [3], A gets a third entry. After the fix, A and B each hold owner 7 once, in both cases.

I want the owner to remember which nodes it has already been given to, so I add a per-instance list, `dpmsJoined`. Remembering dpm ids instead would be wrong. `addToDpm` deliberately registers with every node whose id matches, so two distinct node objects sharing a dpm id both receive the owner today, and that must stay true. I compare nodes by identity with an explicit loop rather than `contains`. I cannot rely on `BeanDpmCerExpired` having an `equals` that means anything, and identity is exactly the notion of "this node already has me". A `HashSet` would have the same dependency on `equals` and `hashCode`, and the number of nodes one owner touches is small.

Fixing this on the node side, by having `addOwnerCerExpired` refuse an owner it already holds, would also work. But it belongs to another class, and the decision of where an owner goes is made here. This file already owns the matching rule, so it should own the "only once" rule too.

While I am at it, I restructure registration so that it happens once per constructor call and once per merge call, instead of once per notice. The constructor gathers the related ids of all its notices into one list and calls `addToDpm` after the loop. The outer `addCers` does the same with the ids returned by the inner `addCers`. As a result, the inner `addCers` no longer registers anything. It returns the ids it would have registered, and its `dpms` parameter goes away. Both methods are private, so no caller is affected.

The gathering has two benefits beyond fewer scans. First, `addToDpm` can iterate nodes on the outside and ask whether any related id matches, which is the natural shape when the question is per node. Second, the constructor no longer hands `this` to nodes halfway through building the notice lists. Previously a node could receive the owner while `goodsesExpired` was still half filled.

The new `addToDpm` walks `dpms` once. For each node it skips those already in `dpmsJoined`. Otherwise it checks whether the node's dpm id is among the related ids, calls `addOwnerCerExpired(this)`, and records the node. The id check goes through a small static helper taking a `long`, so the comparison stays numeric just as the old `== id` was. I avoid `List.contains`, because `contains` with an autoboxed value could silently fail if `getId()` returns an int. Duplicate ids in the gathered list are harmless, since membership is all that matters, so a plain `addAll` is enough.

The edge cases still behave as before. A null `dpms` still skips registration entirely. The ids are gathered anyway, which costs nothing, and `addToDpm` returns at once. An owner none of whose related ids match any node registers nowhere, as today. Only the given flat list is scanned, with no descent into children, and the comment says so. An owner merged through `getIns` with a different `dpms` list, made of new node objects, is still registered with those new nodes, because they are not in `dpmsJoined`. The order in which different owners land in one node's list is unchanged, because within a single `getIns` call only this owner is being added.

The order in which one owner reaches different nodes may now follow the node list instead of the id list. Each node sees only its own list, though, so nothing observable depends on that order.

The header comment still holds. The old `addToDpm` comment, which says every matching node "gets this owner", needs to say that each matching node gets it once. The comment above the inner `addCers` loop says the ids "are then registered". That is no longer the inner method's job, so it must say the ids are returned for registration.

One consequence of the static cache is that `dpmsJoined` lives as long as the cached owner and keeps references to nodes from earlier loads. That is the same lifetime the cache already imposes on the owner itself. The references are few, and I leave the cache policy alone.

A test should build two nodes and feed `getIns` an owner with two notices related to the same node. It should assert that this node holds the owner exactly once and that the other matching node also holds it once. A second call with the same owner id and a merging notice must leave both counts at one. Two distinct nodes sharing one dpm id should each hold the owner once. A call with null `dpms` must not throw. An owner whose notices match no node must leave every node's list empty.

@@ -47,6 +47,8 @@
 		final int len = jaCers.length();
 		cersExpired = new ArrayList<BeanCerExpired>(len);
 		goodsesExpired = new ArrayList<BeanCerExpired>(len);
+		// Related ids of every notice are gathered first and registered once after the loop.
+		final List<Long> idsRelated = new ArrayList<Long>();
 		for (int i=0; i<len; ++i)
 		{
 			final BeanCerExpired cerExpired = new BeanCerExpired(
@@ -57,14 +59,17 @@
 			else
 				goodsesExpired.add(cerExpired);
 
-			addToDpm(cerExpired.getIdsRelated(), dpms);
+			idsRelated.addAll(cerExpired.getIdsRelated());
 		}
+
+		addToDpm(idsRelated, dpms);
 	}
 
 	private void addCers(JSONObject jo, LogicCertificate logicCerTypes, String inspection,
 			String contract,List<BeanDpmCerExpired> dpms, long todayBegin)
 	{
 		final JSONArray jaCers = BbgJSONUtil.getJSONArray(jo, "notices");
+		final List<Long> idsRelated = new ArrayList<Long>();
 		for (int i=0, len=jaCers.length(); i<len; ++i)
 		{
 			final JSONObject joCer = BbgJSONUtil.getJSONObjectAt(jaCers, i);
@@ -74,21 +79,25 @@
 			// Same type split as in the constructor, so a merged notice lands in the same list it
 			// would have started in.
 			if (type < 100)
-				addCers(cersExpired, id, type, joCer, logicCerTypes, inspection, contract, dpms, todayBegin);
+				idsRelated.addAll(addCers(cersExpired, id, type, joCer, logicCerTypes, inspection, contract,
+					todayBegin));
 			else
-				addCers(goodsesExpired, id, type, joCer, logicCerTypes, inspection, contract, dpms, todayBegin);
+				idsRelated.addAll(addCers(goodsesExpired, id, type, joCer, logicCerTypes, inspection, contract,
+					todayBegin));
 		}
+
+		addToDpm(idsRelated, dpms);
 	}
 
-	private void addCers(List<BeanCerExpired> listExpired, long id, byte type,
+	private List<Long> addCers(List<BeanCerExpired> listExpired, long id, byte type,
 			JSONObject jo, LogicCertificate logicCerTypes, String inspection,
-			String contract,List<BeanDpmCerExpired> dpms, long todayBegin)
+			String contract, long todayBegin)
 	{
 		List<Long> idsRelated = null;
 
 		// Existing records are tried in order, and the first one whose bindToExist accepts jo ends
-		// the search. Only the ids from this JSON are then registered. When none accepts, a new
-		// record is appended and all of its ids are used.
+		// the search. Only the ids from this JSON are then returned for registration. When none
+		// accepts, a new record is appended and all of its ids are returned.
 		final int len = listExpired.size();
 		for (int i=0; i<len; ++i)
 			if ((idsRelated = listExpired.get(i).bindToExist(id, type, jo)) != null)
@@ -102,7 +111,7 @@
 			idsRelated = cerExpired.getIdsRelated();
 		}
 
-		addToDpm(idsRelated, dpms);
+		return idsRelated;
 	}
 
 	private void addToDpm(List<Long> idsRelated, List<BeanDpmCerExpired> dpms)
@@ -110,16 +119,35 @@
 		// A null node list skips registration entirely.
 		if (dpms != null)
 		{
-			for (int j=0, lenj=idsRelated.size(); j<lenj; ++j)
+			// Only the given flat list of nodes is scanned, not their children. Every node whose
+			// dpm id equals a related id gets this owner once, however many notices point at it
+			// and however often the owner is merged; nodes already holding it are passed over.
+			for (int i=0, leni=dpms.size(); i<leni; ++i)
 			{
-				final long id = idsRelated.get(j);
-				// Only the given flat list of nodes is scanned, not their children; every node
-				// whose dpm id equals a related id gets this owner.
-				for (int i=0, leni=dpms.size(); i<leni; ++i)
-					if (dpms.get(i).getDpm().getId() == id)
-						dpms.get(i).addOwnerCerExpired(this);
+				final BeanDpmCerExpired dpm = dpms.get(i);
+				if (!isJoined(dpm) && containsId(idsRelated, dpm.getDpm().getId()))
+				{
+					dpm.addOwnerCerExpired(this);
+					dpmsJoined.add(dpm);
+				}
 			}
 		}
+	}
+
+	private boolean isJoined(BeanDpmCerExpired dpm)
+	{
+		for (int i=0, len=dpmsJoined.size(); i<len; ++i)
+			if (dpmsJoined.get(i) == dpm)
+				return true;
+		return false;
+	}
+
+	private static boolean containsId(List<Long> ids, long id)
+	{
+		for (int i=0, len=ids.size(); i<len; ++i)
+			if (ids.get(i) == id)
+				return true;
+		return false;
 	}
 
 	final long getId()
@@ -150,5 +178,8 @@
 
 	private List<BeanCerExpired> cersExpired, goodsesExpired;
 
+	// Nodes this owner has already been handed to, compared by identity.
+	private final List<BeanDpmCerExpired> dpmsJoined = new ArrayList<BeanDpmCerExpired>();
+
 	private static MapLongToObj<BeanOwnerCerExpired> cacheOwner = new MapLongToObj<BeanOwnerCerExpired>();
 }
